Every time a status query is answered with an HTTP error, fetchTransaction sets up its JSON parsing from scratch before it can read the error body. A caller that keeps asking for the status of a refused or unknown transaction therefore pays the full setup cost on each attempt, and nothing learned about the error type carries over to the next one. Repeated error answers through the same fetcher should be cheap after the first. A fetcher that never meets an HTTP error should not pay for this at all, and callers must get the same results as today.

The handler for HttpException in fetchTransaction reads the body with getRespBody and then calls Gson().fromJson on it. The parser is constructed inside the handler, used for one body and dropped. Constructing a Gson means assembling its list of type adapter factories, and the first use of any class on a fresh instance means inspecting that class by reflection to build an adapter. Gson keeps such adapters, but only per instance, so here the adapter for ErrorResponseBody is built again for every error answer.

This matters because a status query is the sort of call that gets repeated. CheckoutViewModel holds a fetcher as its repo and calls fetchTransaction on it, so several queries through one fetcher are a natural pattern, and a transaction the backend refuses will probably be refused again on the next attempt. The setup also runs in whatever context the coroutine resumes in, which for a view model is probably the main thread, so small repeated work and garbage there is worth avoiding.

The class already shows the right pattern: transactionWebService is a property created once per fetcher and reused by every fetch. I give the error parser the same lifetime, as a private property called errorBodyGson. The difference is that I make it lazy. An eager property would charge every fetcher for a parser that only error answers need, whereas today a successful query builds none. A parser shared by all fetchers would save one more setup per new fetcher, but it would live as long as the process, and the repeated queries I care about go through one instance anyway.

I considered holding the TypeAdapter for ErrorResponseBody directly, which would skip even the map lookup. I decide against it because the adapter's own string reading is not guaranteed to be as tolerant as Gson.fromJson, so some odd bodies could begin to fail. Keeping fromJson with the same class argument on a default Gson leaves the parsing rules exactly as they are. The saving that counts is the construction and the reflection, and both go away after the first error.

Take one fetcher that gets three HTTP errors in a row, each with a well-formed JSON object as its body. Under the present lines that makes three Gson instances and three adapters for ErrorResponseBody, and each call returns TransactionResult.ApiError. With the property it makes one instance and one adapter, and each call still returns ApiError. If the second body is instead an HTML page beginning with <html>, fromJson throws, the inner try turns that into UnexpectedFailure, and the third call still parses normally, since a failed parse leaves no state behind in the Gson object.

Two fetches may fail at the same moment on different threads. The default lazy mode is synchronized, so only one parser is created, and Gson is safe to use from several threads. I move the body handling into a small private function, mapHttpError, so that the parser has a single point of use and the handler no longer nests a try with a second e inside it. The order inside is deliberate: getRespBody stays outside the try, as it is now, so if it ever throws, the exception still leaves fetchTransaction and is not turned into a result. The first access to the parser sits inside the try, where the construction sits today.

A test should send several error answers through one fetcher and check that each gives ApiError with its own body's content, so that reuse cannot leak one answer into the next. A second case should put a malformed body between two good ones and expect UnexpectedFailure only for the middle one. I would not assert on timing or count instances; the benefit follows from the structure, and the results are what callers depend on.

@@ -16,6 +16,9 @@
 /**
  * Responsible for query transaction-related web operations.
  * Fetches transaction data by transaction reference, handles encryption, and maps responses/errors.
+ *
+ * Keep one instance for repeated queries: the web service and the error body parser are each set up
+ * at most once per instance.
  */
 class TransactionStatusFetcher(
     private val encryptor: Encryptor
@@ -26,6 +29,13 @@
      */
     private val transactionWebService = NetworkClient.retrofit()
         .create(TransactionWebService::class.java)
+
+    /**
+     * Parser for HTTP error bodies. It keeps the reflective adapter of [ErrorResponseBody] between
+     * calls, so only the first error pays for building it. Lazy, because successful queries never
+     * need it.
+     */
+    private val errorBodyGson: Gson by lazy { Gson() }
 
     /**
      * Fetch transaction details from the backend.
@@ -46,15 +56,7 @@
 
             TransactionResult.Success(response)
         } catch (e: HttpException) {
-            // The error body is parsed inside its own try, so a missing or malformed body becomes
-            // UnexpectedFailure instead of escaping the HttpException handler.
-            val errorMessageJson = e.getRespBody()
-            try {
-                val errorResponse = Gson().fromJson(errorMessageJson, ErrorResponseBody::class.java)
-                TransactionResult.ApiError(errorResponse)
-            } catch (e : Exception) {
-                TransactionResult.UnexpectedFailure
-            }
+            mapHttpError(e)
         } catch (e: IOException) {
             TransactionResult.ConnectionFailure
         } catch (e: CancellationException) {
@@ -63,4 +65,22 @@
             TransactionResult.UnexpectedFailure
         }
     }
+
+    /**
+     * Map an HTTP error answer to a result.
+     *
+     * @param exception The HTTP failure raised by the web service.
+     * @return A [TransactionResult] wrapping the parsed error body, or the unexpected failure.
+     */
+    private fun mapHttpError(exception: HttpException): TransactionResult {
+        val errorMessageJson = exception.getRespBody()
+        // The error body is parsed inside its own try, so a missing or malformed body becomes
+        // UnexpectedFailure instead of escaping to the caller.
+        return try {
+            val errorResponse = errorBodyGson.fromJson(errorMessageJson, ErrorResponseBody::class.java)
+            TransactionResult.ApiError(errorResponse)
+        } catch (e: Exception) {
+            TransactionResult.UnexpectedFailure
+        }
+    }
 }
